The test photo helper that writes plain JPEGs draws each picture only from the file name: the background colour comes from the name and the name is printed on it. Two photos with the same name in different folders (say photos/b.jpg and photos/sub/b.jpg) therefore come out byte for byte identical. Any test that relies on photos being different content, such as duplicate or checksum handling, indexing by content, or thumbnails, can silently treat them as the same picture. Every generated photo should be distinct for its location, while staying a small valid JPEG of the same size.

Today `jpeg(dir, name)` creates a 64x48 RGB image and fills it with `new Color(name.hashCode())`. It draws the name in white at (2, 30) and writes it with `ImageIO.write` to `new File(dir, name)`. The directory takes no part in what gets drawn. So the pixels, and so the encoded bytes, depend on `name` alone.

Take two calls, `jpeg(photos, "b.jpg")` and `jpeg(sub, "b.jpg")`. Both compute the same `"b.jpg".hashCode()`, fill with the same colour, print the same text and run the same deterministic encoder. The two files are identical. Different names are safe as long as the printed text differs. The repeated name in a second folder is the case the helper gets wrong. It is easy to hit in tests that build a folder tree, and the helper is used to fill both a top folder and a subfolder in the directory scanning tests. Nothing in the current lines warns about it.

The cause is plain: the seed for the picture is the name, where it should be the location. I want the seed to come from the whole path. I use `file.getCanonicalPath().hashCode()`, with `file` built before the drawing starts. The canonical path means two ways of spelling the same file, for example with a `..` segment, still give the same picture. Two different files give different seeds. `getCanonicalPath` works for a file that does not exist yet, and the method already declares `throws Exception`, so no new import or signature change is needed.

Changing the background colour alone would not be enough. `new Color(int)` uses only the low 24 bits of the seed. Two path hashes that differ only in the top byte would still give the same flat colour, and the printed name is the same for both. So I also draw all 32 bits of the seed into the picture. A strip of cells at the bottom, 8 columns by 4 rows, each 8 pixels wide and 3 high, shows a 1 bit as white and a 0 bit as black. That way two different seeds always differ in at least one cell.

I fill every cell, either black or white, so the pattern does not depend on the background. If I drew only the set bits, a background that happened to be white or black would erase them. Full contrast cells also survive JPEG compression. Nearly equal flat colours might be quantised to the same output, but a cell flipping between black and white cannot disappear that way.

The strip has to fit the existing layout. The text baseline stays at y = 30, and the default font's descenders reach only a few pixels below it. With four rows of 3 pixels the strip is 12 pixels high and starts at 48 - 12 = 36, so it covers rows 36 to 47. It touches the bottom edge but not the name. I keep the size and grid in named constants. The strip top is derived from the height, the bit count and the column count rather than written as 36, so the geometry stays consistent if the size ever changes. The drawing goes into a small private method at the end of the class, so `jpeg` still reads as background, text, pattern, write.

Other routes are weaker. I could print the directory name as well, but at 64 pixels wide most of the text is clipped, so it guarantees nothing. I could hash the file bytes afterwards and retry, but that is far more machinery than a test helper needs. A seed from the canonical path plus the bit pattern is deterministic: the same path gives the same picture on every run, which keeps tests reproducible.

A few edge cases remain. Two different paths with an equal `String.hashCode()` would still collide. That is a 32 bit coincidence, and for the handful of temporary folders a test creates it does not matter in practice. A name containing a subfolder behaves as before, since only `dir` is created. Callers that add metadata with `exif`, `xmp` or `gps` afterwards are unaffected. Those helpers only rewrite metadata on the file that `jpeg` returns, and the returned `File`, its location and the 64x48 size stay the same. The background colour of every photo changes, because it now comes from the path instead of the name. Nothing visible in the callers depends on that colour.

As an example of the new behaviour, take home folders `/tmp/t/photos/b.jpg` and `/tmp/t/photos/sub/b.jpg`. These canonical paths have different hashes, so both the fill colour and at least one of the 32 cells differ, and the two JPEG files differ. Calling `jpeg(photos, "b.jpg")` twice in the same folder still produces the same content, which is what a rewrite of the same file should do.

A test for this should write the same name into two sibling folders and assert that the file contents are not equal. It should also write the same path twice and assert that the contents are equal, which pins down determinism. It is also worth checking that `ImageIO.read` of a result still gives a 64 by 48 image.

@@ -23,20 +23,39 @@
  */
 public final class TestPhotos {
 
+	private static final int IMAGE_WIDTH = 64;
+
+	private static final int IMAGE_HEIGHT = 48;
+
+	private static final int PATTERN_BITS = 32;
+
+	private static final int PATTERN_COLUMNS = 8;
+
+	private static final int CELL_WIDTH = IMAGE_WIDTH / PATTERN_COLUMNS;
+
+	private static final int CELL_HEIGHT = 3;
+
+	private static final int PATTERN_TOP = IMAGE_HEIGHT - (PATTERN_BITS / PATTERN_COLUMNS) * CELL_HEIGHT;
+
 	private TestPhotos() {
 	}
 
-	/** A 64x48 JPEG without metadata. */
+	/**
+	 * A 64x48 JPEG without metadata. The picture depends on the whole path, not only on the name,
+	 * so files of the same name in different folders never get the same content.
+	 */
 	public static File jpeg(File dir, String name) throws Exception {
 		dir.mkdirs();
-		BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+		File file = new File(dir, name);
+		int seed = file.getCanonicalPath().hashCode();
+		BufferedImage img = new BufferedImage(IMAGE_WIDTH, IMAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
-		g.setColor(new Color(name.hashCode()));
-		g.fillRect(0, 0, 64, 48);
+		g.setColor(new Color(seed));
+		g.fillRect(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
 		g.setColor(Color.WHITE);
 		g.drawString(name, 2, 30);
+		drawPattern(g, seed);
 		g.dispose();
-		File file = new File(dir, name);
 		ImageIO.write(img, "jpg", file);
 		return file;
 	}
@@ -89,4 +108,17 @@
 		dbService.startDatabase(props);
 		return dbService;
 	}
+
+	/**
+	 * Draws the 32 bits of the seed as black and white cells below the text, so that different
+	 * seeds still give different pictures after JPEG compression, whatever the background.
+	 */
+	private static void drawPattern(Graphics2D g, int seed) {
+		for (int bit = 0; bit < PATTERN_BITS; bit++) {
+			int x = (bit % PATTERN_COLUMNS) * CELL_WIDTH;
+			int y = PATTERN_TOP + (bit / PATTERN_COLUMNS) * CELL_HEIGHT;
+			g.setColor(((seed >>> bit) & 1) != 0 ? Color.WHITE : Color.BLACK);
+			g.fillRect(x, y, CELL_WIDTH, CELL_HEIGHT);
+		}
+	}
 }
